The static date demos take command-line arguments but ignore them, and always write the random date as yyyy-MM-dd. Anyone who wants to see the same demo in another layout, such as day first, has to change the source. Let these demos accept --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy, and use that pattern for the date they build. Without the option, or with no arguments at all, the date stays as it is today, and unrelated arguments are still ignored. If the pattern is missing or unusable, the demo should fail with a clear IllegalArgumentException before it prints or logs anything.

Four static methods here, printTimeAndLogDate, printRandomCalculation, logDateAndTimeCheck and compareTimeWithCalculation, share one shape. Each declares a String[] args parameter, gets a Calendar, sends it through the nested setRandomYear, setMonthAndRandomDay and setDayAndFormat calls, and formats calendar.getTime() with whatever comes back. The pattern handed to setDayAndFormat is the literal "yyyy-MM-dd" in all four. The args parameter plays no part in choosing it, so the signature suggests a choice that does not exist.

The need is therefore small and concrete: the layout of the date is the one thing a person running these demos might reasonably want to vary, and the parameter to carry that choice is already there. setDayAndFormat already accepts the pattern as an argument, so nothing outside these methods has to learn anything new. All that is missing is a way from args to that argument.

I want a named option and not simply the first argument. Today any array at all is accepted and ignored, so a caller may be passing words that mean nothing to these methods. Treating args[0] as a pattern would turn such a word into a strange date or an exception. With the --date-pattern= prefix, an unrelated argument keeps having no effect, and only someone who asks for the option by name sees a difference.

The parsing belongs in one private static helper, datePattern, which all four methods call. Repeating the loop four times would invite the copies to drift, and the rules for a missing or bad value are just fiddly enough to matter. The option name and the default pattern stay as locals inside that helper. I considered constants, but the comments describe this as a class with no fields, and two strings used in a single method do not justify making that untrue.

Null needs care. Since args is ignored at present, calling one of these methods with null works today as far as args is concerned. A loop over a null array would throw, so the helper returns the default pattern straight away when args is null. A null element inside the array is skipped for the same reason. An empty array simply runs the loop zero times and falls through to the default.

Take an ordinary run first. Suppose the nested calls leave the calendar on 5 March 1985. With the present literal, printRandomCalculation computes s as 1985-03-05 whatever args holds. With args set to a single element, --date-pattern=dd/MM/yyyy, the helper finds the prefix, takes everything after the equals sign and returns dd/MM/yyyy, so s becomes 05/03/1985. With an empty array it returns yyyy-MM-dd and s is 1985-03-05 as before.

Now a bad value. With --date-pattern=date the present code ignores the argument and still yields 1985-03-05. Under the new rule the helper tries to construct a SimpleDateFormat from date, which fails because the letter t has no meaning in a pattern. It then throws an IllegalArgumentException reading "Unusable date pattern: date", with the original exception as its cause. I prefer that to falling back silently, because a person who typed an option and got the old layout would have no hint why.

The option without a value deserves the same treatment. Both --date-pattern and --date-pattern= yield an empty value, and the exception then says that a pattern is needed and gives an example. The bare form matters because people often write an option and its value as two separate words. Ignoring the bare form would make that mistake look as if the option did nothing. The substring start is capped at the argument's length so that the bare form does not run past its own end.

When the option appears more than once, the last usable value wins, which is what people expect when they append an override to an existing command. Each value is still checked as it is met, so a broken earlier one is reported even if a good one follows. That is slightly strict, but it keeps the rule simple: any --date-pattern argument that is present has to be valid.

Timing of the failure is the other design point. In printTimeAndLogDate the calendar chain comes after the clock messages, so reading the option next to the chain would let the method print one of them before it failed. I read the pattern as the first statement of every method instead. A wrong option then stops the demo before any output, and a run without the option takes the same steps in the same order as today.

The check uses SimpleDateFormat because the letters in yyyy-MM-dd follow its conventions and the formatter returned by setDayAndFormat is asked to format a Date. That helper probably builds a SimpleDateFormat itself, though this still has to be checked. If it uses something stricter, a pattern could pass here and fail there, which would only move the exception later. The instance I construct is thrown away; it exists solely to test the pattern. The default is never tested, as it is a fixed, valid literal.

The evaluation order inside the chain must not change, since the comments rely on it: setRandomYear runs first, and calendar.getTime() is read only after setDayAndFormat has returned. Replacing a literal with a local variable in the same argument position keeps all of that intact. The year argument of each call, such as 43 or 29, stays as it is too, so the option alters how a date is written and not how it is chosen.

The formatted string goes on into other calls. In printRandomCalculation it is passed to logAndRandom, whose Random is then the source for value, and in compareTimeWithCalculation it goes to logAndRandomInt. Judging by those names the string is only logged there, so a different layout should not influence the numbers, but that is an inference. Patterns with time letters also work, and since the calendar starts at the current instant they would probably show the current time of day beside the random date.

A test should pin down the selection rules more than the random dates. For each of the four methods, null, an empty array and an array of unrelated words must complete without an exception from the option handling. The values --date-pattern, --date-pattern= and --date-pattern=date must each raise an IllegalArgumentException with nothing written to System.out first. With dd/MM/yyyy the logged string should match two digits, a slash, two digits, a slash and four digits, and with two valid options it should follow the second.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +46,55 @@
         System.out.println("solid segment tradesman gravel position preach snap undertake embarrass");
     }
 
+    /**
+     * Picks the date pattern for the static date demos out of their arguments. An argument of the
+     * form --date-pattern=PATTERN sets it, the last such argument wins, and every other argument
+     * is ignored. Without the option the pattern is yyyy-MM-dd.
+     *
+     * @param args the arguments given to the demo method; may be null
+     * @return the pattern to format the random date with
+     * @throws IllegalArgumentException if the option comes without a pattern, or with one that
+     *         SimpleDateFormat rejects
+     */
+    private static String datePattern(String[] args) {
+        String option = "--date-pattern";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !(arg.equals(option) || arg.startsWith(option + "="))) {
+                continue;
+            }
+            // The bare option has no equals sign to skip, so the start is capped at its length and
+            // the value comes out empty, just as it does for a trailing equals sign.
+            String value = arg.substring(Math.min(option.length() + 1, arg.length()));
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(option + " needs a pattern, for example " + option + "=dd/MM/yyyy");
+            }
+            // This instance only tests the pattern, so that a bad one is reported by its value
+            // before the demo has printed anything.
+            try {
+                new SimpleDateFormat(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unusable date pattern: " + value, e);
+            }
+            pattern = value;
+        }
+        return pattern;
+    }
+
+    /**
+     * Prints one of the clock messages, then logs a random date between denounce and
+     * unprecedented.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the logged date is written; other
+     *        arguments are ignored
+     * @throws IllegalArgumentException if that option has no usable pattern
+     */
     public static void printTimeAndLogDate(String[] args) {
+        // Read before the clock messages, so a bad pattern stops the method before any output.
+        String pattern = datePattern(args);
         long date = System.currentTimeMillis();
         // The clock is read again for each test instead of reusing date. The first branch needs
         // the clock to read earlier than the stored value, which only happens if system time is
@@ -73,18 +122,27 @@
         // whatever the three helpers did to the calendar.
         LogHelper.logDate("denounce", ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "unprecedented");
         System.out.println("unemployment immigrant formal fresh");
     }
 
+    /**
+     * Formats a random date, hands it to logAndRandom, and prints a calculation on numbers drawn
+     * afterwards.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is written; other
+     *        arguments are ignored
+     * @throws IllegalArgumentException if that option has no usable pattern
+     */
     public static void printRandomCalculation(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Same nested chain as above, with 43 as the first setRandomYear argument; the resulting
         // string feeds logAndRandom below.
         String s = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomYear(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // The Random returned by logAndRandom is the only source for value, so this logging call
         // must run before the draw.
@@ -130,13 +188,22 @@
         System.out.println("hymn puff buck decline suffice thrash garage cripple overwhelm conception");
     }
 
+    /**
+     * Formats a random date, hands it to logDateMessages, and then prints fixed lines around one
+     * of the clock messages.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is written; other
+     *        arguments are ignored
+     * @throws IllegalArgumentException if that option has no usable pattern
+     */
     public static void logDateAndTimeCheck(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Same calendar chain with 17 as the first setRandomYear argument, and the string goes to
         // logDateMessages instead of logDate.
         String s = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         ListUtils.logDateMessages("stiff", s, "incredible", "botanical", "commonplace float cloak automate collide paper complaint");
         System.out.println("composition sheer access");
@@ -155,11 +222,20 @@
         System.out.println("outlet contrary subsidy");
     }
 
+    /**
+     * Formats a random date, hands it to logAndRandomInt, and uses the int it returns in a
+     * calculation whose returned time drives the clock messages.
+     *
+     * @param args may hold --date-pattern=PATTERN to choose how the date is written; other
+     *        arguments are ignored
+     * @throws IllegalArgumentException if that option has no usable pattern
+     */
     public static void compareTimeWithCalculation(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         String s = ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH,
-                        ListUtils.setRandomYear(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setRandomYear(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // The date chain is an argument of logAndRandomInt, so all the calendar work is done
         // before value exists.
